StartupData keeps the very lists and set it is given. If the builder or anyone else later changes those collections, a finished StartupData changes too, and so do its equals and hashCode. The startup result should be a stable snapshot of what it was built from.

Right now the constructor assigns each argument straight to its field, and its own comment says so. The object therefore shares state with whoever built it. HomeSectionsBuilder builds the six collections and hands them over, and the result is then passed on as a block. If any of those lists is reused, cleared or appended to afterwards, the getters return the changed contents. The value of hashCode also moves, so an instance already placed in a hash-based collection can no longer be found. For a value holder whose equality is defined by its contents, that is a real defect.

I want the constructor to take a snapshot. Making the fields unmodifiable is not an option, because they are public and typed Object, ArrayList and Set, and other code may rely on those types. Copying keeps the types. Each list goes into a new ArrayList, and the set goes into a LinkedHashSet, which keeps the iteration order of the source. Set equality and hashing also do not depend on the concrete class, so equals against other sets behaves as before. A small private helper does the list copies so the six assignments stay readable. The newMovies and newSeries fields still receive Lists, so the casts in the getters remain safe.

A null argument is stored as null, exactly as today. That way construction does not start throwing, and the documented behaviour of equals and hashCode with null fields stays unchanged. The constructor comment has to be rewritten, because it currently promises that changes show through.

Here is an example. A caller passes newMovies as a list holding "a", builds the object, and then adds "b" to its own list. Today getNewMovies returns [a, b], and hashCode differs from what it was a moment earlier. With the copy, getNewMovies still returns [a], and hashCode is unchanged. A test should build two instances from the same collections and mutate those collections afterwards. It should then check that the getters, equals and hashCode do not change, and that null arguments are still accepted.

@@ -8,6 +8,8 @@
 package app.home;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,18 +26,22 @@
     public final ArrayList seriesCategories;
 
     /**
-     * The constructor stores the given collections without copying them, so later changes to them
-     * show through the getters and change equals and hashCode.
+     * The constructor copies the given collections, so later changes to them by the caller do not
+     * show through the getters or change equals and hashCode. A null argument is stored as null.
      */
     public StartupData(List newMovies, List newSeries, ArrayList liveCategories,
                        Set liveFavorites, ArrayList movieCategories, ArrayList seriesCategories) {
         super();
-        this.newMovies = newMovies;
-        this.newSeries = newSeries;
-        this.liveCategories = liveCategories;
-        this.liveFavorites = liveFavorites;
-        this.movieCategories = movieCategories;
-        this.seriesCategories = seriesCategories;
+        this.newMovies = copyOf(newMovies);
+        this.newSeries = copyOf(newSeries);
+        this.liveCategories = copyOf(liveCategories);
+        this.liveFavorites = liveFavorites == null ? null : new LinkedHashSet(liveFavorites);
+        this.movieCategories = copyOf(movieCategories);
+        this.seriesCategories = copyOf(seriesCategories);
+    }
+
+    private static ArrayList copyOf(Collection source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     public final List getMovieCategories() {
